The rules test spells the same mechanics out again and again. Every deck row is fetched with its own cast, each sprite colour gets its own assertion, and both pixel checks build an int array and call getRGB with hand-counted offsets and scanlengths. This noise hides what is being checked. It also makes the cup test lopsided: the comment says appendFrom pairs rows 0 and 1, "and so on", yet only the first of the four new rows is checked. I want these readings written once and the pairing pinned for every row of the next round, with no existing check weakened.

Three kinds of repetition run through this test class. In the deck test, every access to a row is written as a cast of a deck's `entries.elementAt(...)` to `Selector`. That happens for row 3, inside the loop over all eight rows, and three more times when the next round's first row is compared with rows 0 and 1. In the recolouring test, four `assertEquals` lines check `first.pixels` and `second.pixels` index by index. Both pixel checks allocate an `int[]` and call `getRGB` with offset, scanlength, position and size spelled out. The recolouring test does this twice with a two-pixel buffer and scanlength 2, although it only ever looks at `rgb[0]`. The PNG test does it once with a one-pixel buffer at (59, 59).

The cast boilerplate also causes a gap in coverage. Checking the next round takes three separate lookups and casts, so the test checks only row 0 and trusts the comment's "and so on" for rows 1 to 3. If appendFrom paired the wrong rows later in the deck, or left a stale winner on a later row, nothing here would notice. That is exactly the pairing logic the test is named after.

I plan to add three small static helpers beside the existing `aim` helper, which already sets the pattern of one focused helper per rule. `row(deck, i)` does the cast in one place. `assertColours(sprite, colours...)` compares a sprite's pixels, in order, with the expected colours, and names the failing index in the message. `pixel(image, x, y)` reads one ARGB value. For `pixel` I reuse exactly the call shape the PNG test already uses, `getRGB(rgb, 0, 1, x, y, 1, 1)`, so I am not relying on any new emulator behaviour.

With `row` in place, I can replace the single-row check on the next round with a loop over its four rows. Row i must have `firstTeam` equal to the winner of round row 2i, `secondTeam` equal to the winner of row 2i+1, and winner -1. Row 0 is still checked exactly as before, so nothing is loosened, and rows 1 to 3 gain the same three assertions. The comment above `appendFrom` gets a little sharper too: besides rows 0 and 1 going into row 0, it now says rows 2 and 3 go into row 1. That is what the loop asserts.

I did think about a single helper that compared a whole `Selector` at once, but that would hide which field failed. I also thought about moving the shuffle-table check into a helper. It is used once, and as a loop it is already clear, so I am leaving it alone. The camera test already works from a table, and the line-wrap test has no repetition, so neither changes.

There are some edge cases in the assertions. `pixels` appears to be a short array, since the current asserts compare int literals such as 0x7000 against `first.pixels[0]`. In `assertColours` I compare `colours[i]` (an int) against `sprite.pixels[i]`. With the message string this resolves to `assertEquals(String, long, long)`, which is the same widening comparison the bare two-argument calls make today. I call it with the same four values as before: 0x7000 and 0x6000 for the first sprite, 0x5000 and 0x4000 for the second. The helper walks only as many indices as it is given, so it never asks more of the sprite than the current lines do. The all-black sprite's 0xf000 colours were never asserted, and I do not add a check for them.

For the pixels, take the hidden sprite. Today the test reads both pixels into a two-element array with scanlength 2 from (0, 0) and compares `rgb[0]` with 0xffffffff. With the helper, `pixel(screen, 0, 0)` reads the same top-left pixel into a one-element array and returns it. A fresh white image gives -1 as an int, which is 0xffffffff, so the expected literal and the comparison stay identical. After `black.visible = true` and a second draw, the same call returns 0xff000000 if the sprite painted, just as `rgb[0]` did. In the PNG test, `pixel(image, 59, 59) & 0xffffff` is exactly the value the old `rgb[0] & 0xffffff` held, so the short-read check keeps its meaning.

Here is one worked example of the new pairing loop. At i = 1 it asserts that `row(next, 1).firstTeam` equals `row(round, 2).winner` and that `row(next, 1).secondTeam` equals `row(round, 3).winner`. Round row 3 is the player's row, and `updateEntries(own.secondTeam, 1, 2)` makes `own.secondTeam` its winner. So the new check also confirms that the player's own result, not a rolled one, moves up into the second slot of next round's row 1. Today nothing asserts that.

The helpers are static and package-level, like `aim`. They use only `Deck.entries`, `Sprite.pixels` and `Image.getRGB`, all of which the file already touches in the same way, and `assertEquals`, which is already imported. No import changes. No test method is renamed, and every existing assertion survives in the same form or in a loop that covers it.

The result should be that each test body states the rule it checks and no longer the bookkeeping of reading it. The cup test also covers the full next round that its comment already promises, so a wrong pairing anywhere in the four rows, or a leftover winner, now fails the test.

@@ -53,6 +53,25 @@
         return SoccerGame.shootDirection;
     }
 
+    /** Row i of a deck's draw, as the Selector it holds. */
+    static Selector row(Deck deck, int i) {
+        return (Selector) deck.entries.elementAt(i);
+    }
+
+    /** Checks a sprite's recoloured pixels, in order, against the given colours. */
+    static void assertColours(Sprite sprite, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("pixel " + i, colours[i], sprite.pixels[i]);
+        }
+    }
+
+    /** Reads the ARGB value of one pixel of an image. */
+    static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
+    }
+
     @Test
     public void aimTurnsWithinItsWindow() {
         // a plain window clamps at its edges
@@ -80,26 +99,28 @@
         assertEquals(8, round.entries.size());
 
         // the player's team plays its own result, the other rows are rolled
-        Selector own = (Selector) round.entries.elementAt(3);
+        Selector own = row(round, 3);
         // Row 3's own result makes its second team the winner. Every other row must get a rolled
         // result with a winner from the row and no draw.
         round.updateEntries(own.secondTeam, 1, 2);
         assertEquals(own.secondTeam, own.winner);
         for (int i = 0; i < 8; i++) {
-            Selector s = (Selector) round.entries.elementAt(i);
+            Selector s = row(round, i);
             assertTrue(s.winner == s.firstTeam || s.winner == s.secondTeam);
             assertNotEquals(s.firstGoals, s.secondGoals);
         }
 
         Deck next = new Deck();
-        // appendFrom pairs the winners of rows 0 and 1 into the next round's row 0, and so on,
-        // giving 4 rows. New rows start with winner -1.
+        // appendFrom pairs the winners of rows 0 and 1 into the next round's row 0, rows 2 and 3
+        // into row 1, and so on, giving 4 rows. New rows start with winner -1.
         next.appendFrom(round);
         assertEquals(4, next.entries.size());
-        Selector first = (Selector) next.entries.elementAt(0);
-        assertEquals(((Selector) round.entries.elementAt(0)).winner, first.firstTeam);
-        assertEquals(((Selector) round.entries.elementAt(1)).winner, first.secondTeam);
-        assertEquals(-1, first.winner);
+        for (int i = 0; i < 4; i++) {
+            Selector paired = row(next, i);
+            assertEquals(row(round, 2 * i).winner, paired.firstTeam);
+            assertEquals(row(round, 2 * i + 1).winner, paired.secondTeam);
+            assertEquals(-1, paired.winner);
+        }
     }
 
     @Test
@@ -141,10 +162,8 @@
         GameCanvas.pixelCache.put(sheet, new short[] {0x000f, 0x0f00});
         Sprite first = new Sprite(sheet, 1, 1, (short) 0x7000, (short) 0x6000);
         Sprite second = new Sprite(sheet, 1, 1, (short) 0x5000, (short) 0x4000);
-        assertEquals(0x7000, first.pixels[0]);
-        assertEquals(0x6000, first.pixels[1]);
-        assertEquals(0x5000, second.pixels[0]);
-        assertEquals(0x4000, second.pixels[1]);
+        assertColours(first, 0x7000, 0x6000);
+        assertColours(second, 0x5000, 0x4000);
 
         Image screen = Image.createImage(2, 1);
         GameCanvas.screenWidth = 2;
@@ -155,13 +174,10 @@
         // visible it paints it black.
         black.visible = false;
         black.draw(screen.getGraphics());
-        int[] rgb = new int[2];
-        screen.getRGB(rgb, 0, 2, 0, 0, 2, 1);
-        assertEquals(0xffffffff, rgb[0]);
+        assertEquals(0xffffffff, pixel(screen, 0, 0));
         black.visible = true;
         black.draw(screen.getGraphics());
-        screen.getRGB(rgb, 0, 2, 0, 0, 2, 1);
-        assertEquals(0xff000000, rgb[0]);
+        assertEquals(0xff000000, pixel(screen, 0, 0));
     }
 
     @Test(timeout = 5000)
@@ -211,9 +227,7 @@
         });
 
         Image image = GameCanvas.readPngImage(file);
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, 59, 59, 1, 1);
-        assertEquals(noise.getRGB(59, 59) & 0xffffff, rgb[0] & 0xffffff);
+        assertEquals(noise.getRGB(59, 59) & 0xffffff, pixel(image, 59, 59) & 0xffffff);
     }
 
     @Test(timeout = 5000)
